A claim row or component overview card can be built without some of its tap callbacks, yet it still looks interactive. An editable claim shows its edit control with no edit callback behind it, and the row and the auto-approval tag still accept touches that lead nowhere. A screen should be able to ask, when it builds the item, for only the actions it handles: no edit control without an edit callback, and a row or tag that stays visible but is not clickable. This must be opt-in, so items built today behave exactly as before.

The item treats its three callbacks as optional, but the binding code never looks at whether they are there. In the summary branch the root always gets a ClaimItemClickListener of type 1 and the button one of type 2; in the overview branch the auto-approval tag gets type 0. Nothing in those lines asks whether onClaimSelected, onEditClaim or onComponentClick is null, so the view offers the action in every case.

The edit control is the worst of the three because it is a visible promise. Its visibility is decided by FbpClaimBinder.isEditable on the claim status alone. A screen that wants to show claims without letting anyone change them can pass null for onEditClaim, but the control still appears on every editable claim. ClaimItemClickListener reads the callback from the item when the tap comes, so a missing callback is only discovered there, probably as a tap that is silently dropped.

The row and the tag are a quieter version of the same thing. Attaching a listener makes a view clickable, so it takes the touch, may show pressed feedback, and can be presented to accessibility services as something to activate. That is misleading when there is no callback behind it. The row and the tag also carry information, though, so removing them would be wrong. They should remain on screen and just stop being targets, while the edit control has no purpose beyond its action and can go away.

The simplest idea is to apply this whenever a callback is null, with no option. I decide against that. FbpClaimDetailFragment already builds these items, and any construction that leaves a callback out would change appearance without having asked for it. Hiding a button that shows today is something a caller would notice, so it has to be a choice. I therefore add a boolean, liveActionsOnly, which defaults to false for the existing six-argument constructor.

A plain read-only flag is the other candidate. It would need a ruling on whether opening a claim or tapping the auto-approval tag counts as a change, and this class does not know what those callbacks do. Tying each action to its own callback avoids that question. A screen can keep onClaimSelected, so rows still open, and leave out only onEditClaim. The callbacks already say what the screen handles, so the flag only needs to say whether the item should respect that.

For construction I put the flag last in a new seven-argument constructor and have the six-argument one delegate to it with false. The existing signature stays as it is, including onEditClaim as its final parameter, which matters to Kotlin code that passes the last callback as a trailing lambda. The null check on claimItemType moves into the longer constructor along with the field assignments, so it still runs first for either way of building the item.

In the binding code I want one rule and one place that applies it. isActionOffered returns true when the flag is off or the callback is not null. bindAction uses it either to attach the ClaimItemClickListener with the given type or to make the view inert. The three listener sites then name the view, the callback and the type. The callbacks are a mix of Function0 and Function1, so the helpers take kotlin.Function, their common parent in the Kotlin library, which needs one import and is tighter than accepting any Object.

Making a view inert needs care on Android. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a row that still takes touches. bindAction therefore calls setClickable(false) after clearing the listener, and the order matters. The reverse direction takes care of itself: when the reused view is later bound by an item that does offer the action, setOnClickListener turns the flag back on.

Take a summary item whose claim status is editable, with onClaimSelected set and onEditClaim null. Under the present lines isEditable is true, btnDelete is shown and gets a type 2 listener, and the root gets type 1. With liveActionsOnly true, isActionOffered for onEditClaim is false, so btnDelete is hidden, has no listener and is not clickable, while the root still gets type 1 and the row opens as before. With the flag false, the same item shows the button with its type 2 listener exactly as now.

For an overview card, take isProofRequired as null and onComponentClick as null. Today the tag is shown, filled by setAutoApprovalTag and given a type 0 listener. With the flag on it is still shown and filled, but has no listener and is not clickable. If isProofRequired is TRUE, the branch hides the tag and returns before any wiring, with or without the flag. I keep that early return untouched.

The status rule must not weaken. The flag can only take the edit control away, never add it, so the condition joins isEditable and isActionOffered with a logical and. A claim that is not editable stays without the control even when onEditClaim is present and the flag is on. Two comments also need mending, because they say that visibility depends only on the status and that the tag is always made clickable. The class comment should explain both modes as well.

Tests should fix the default first: a six-argument item with null callbacks still shows the control on an editable claim and leaves the row clickable. Then, with the flag on, each callback should be left out in turn, checking that only its own target changes. A non-editable status with an edit callback should still hide the control. The most valuable case binds one view twice, first with an inert row and then with a live one, and checks that isClickable goes from false to true.

@@ -4,7 +4,10 @@
  * FbpClaimBinder for view visibility. It then fills amounts, dates and status from the component
  * or the claim, and wires clicks to ClaimItemClickListener, which calls back into this item's
  * optional callbacks. Item views are reused, so each handled branch either sets or clears the
- * root's click listener.
+ * root's click listener. By default every action is wired even when its callback is null, and the
+ * tap is then ignored. With liveActionsOnly set, an action without a callback is not offered: the
+ * edit control is hidden, and the claim row and the auto-approval tag stay visible but are not
+ * clickable.
  */
 package velsara;
 
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +63,26 @@
     public final Function1 onClaimSelected;
     public final Function0 onComponentClick;
     public final Function1 onEditClaim;
+    /**
+     * When true, an action whose callback is null is not offered to the user. When false, which is
+     * what the constructors without this argument use, the callbacks have no influence on what is
+     * shown or clickable.
+     */
+    public final boolean liveActionsOnly;
 
     public ClaimOverviewItem(ClaimItemType claimItemType, FbpClaimOverview component, FbpClaimSummariesDto claimSummary,
             Function1<? super FbpClaimSummariesDto, Unit> onClaimSelected, Function0<Unit> onComponentClick, Function1<? super FbpClaimSummariesDto, Unit> onEditClaim) {
+        this(claimItemType, component, claimSummary, onClaimSelected, onComponentClick, onEditClaim, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of offering only the actions that have a
+     * callback. For example, a null onEditClaim with liveActionsOnly true gives a claim row without
+     * the edit control, even for a claim whose status is editable.
+     */
+    public ClaimOverviewItem(ClaimItemType claimItemType, FbpClaimOverview component, FbpClaimSummariesDto claimSummary,
+            Function1<? super FbpClaimSummariesDto, Unit> onClaimSelected, Function0<Unit> onComponentClick, Function1<? super FbpClaimSummariesDto, Unit> onEditClaim,
+            boolean liveActionsOnly) {
         Intrinsics.checkNotNullParameter(claimItemType, "claimItemType");
         this.claimItemType = claimItemType;
         this.component = component;
@@ -69,6 +90,7 @@
         this.onClaimSelected = onClaimSelected;
         this.onComponentClick = onComponentClick;
         this.onEditClaim = onEditClaim;
+        this.liveActionsOnly = liveActionsOnly;
     }
 
     @Override
@@ -114,7 +136,9 @@
                     declareApproveLayout.tvEndBottom.setText((CharSequence) textHelper.getAmountText(context, Double.valueOf(UtilsKt.orDefault(this.component.getApprovedAmount())), true).getFirst());
                     approvedAmountLayout.tvValue.setText((CharSequence) textHelper.getAmountText(context, Double.valueOf(UtilsKt.orDefault(this.component.getSubmittedAmount())), true).getFirst());
                     // Only an explicit TRUE hides the auto-approval tag. False or null shows it,
-                    // tags it and makes it clickable through listener type 0.
+                    // tags it and makes it clickable through listener type 0, unless
+                    // liveActionsOnly is set and there is no onComponentClick. The tag is
+                    // information too, so in that case it stays visible.
                     if (Intrinsics.areEqual(this.component.isProofRequired(), Boolean.TRUE)) {
                         ViewUtils.hide(autoApprovalLayout.getRoot());
                         return;
@@ -122,7 +146,7 @@
                     ViewUtils.show(autoApprovalLayout.getRoot());
                     Intrinsics.checkNotNullExpressionValue(autoApprovalLayout, "layoutAutoApproval");
                     FbpClaimBinder.setAutoApprovalTag(autoApprovalLayout);
-                    autoApprovalLayout.getRoot().setOnClickListener(new ClaimItemClickListener(this, 0));
+                    bindAction(autoApprovalLayout.getRoot(), this.onComponentClick, 0);
                     return;
                 }
                 return;
@@ -154,16 +178,17 @@
                     StatusBinding claimStatusLayout = binding.layoutClaimStatus;
                     Intrinsics.checkNotNullExpressionValue(claimStatusLayout, "layoutClaimStatus");
                     FbpClaimBinder.getFbpClaimStatus(status, claimStatusLayout);
-                    binding.getRoot().setOnClickListener(new ClaimItemClickListener(this, 1));
-                    // Visibility depends only on isEditable for the current status, and the
-                    // listener below is attached in both cases.
-                    if (FbpClaimBinder.isEditable(this.claimSummary.getStatus())) {
+                    bindAction(binding.getRoot(), this.onClaimSelected, 1);
+                    // The current status must be editable. With liveActionsOnly there must also be
+                    // an onEditClaim callback, so the control never shows without a use. The
+                    // wiring below does not depend on the status.
+                    if (FbpClaimBinder.isEditable(this.claimSummary.getStatus()) && isActionOffered(this.onEditClaim)) {
                         ViewUtils.show(btnDelete);
                     } else {
                         ViewUtils.hide(btnDelete);
                     }
                     // Type 2 calls onEditClaim with the claim, not a delete callback.
-                    btnDelete.setOnClickListener(new ClaimItemClickListener(this, 2));
+                    bindAction(btnDelete, this.onEditClaim, 2);
                     return;
                 }
                 return;
@@ -175,6 +200,29 @@
     }
 
     /**
+     * Tells whether the action behind the given callback may be offered. Without liveActionsOnly
+     * the answer is always yes, even for a null callback.
+     */
+    private boolean isActionOffered(Function<?> callback) {
+        return !this.liveActionsOnly || callback != null;
+    }
+
+    /**
+     * Wires a view to the ClaimItemClickListener type that calls the given callback, or makes the
+     * view inert when the action is not offered. setOnClickListener turns the clickable flag on
+     * even for a null listener, so the flag is cleared after it. When a reused view is later bound
+     * with an offered action, setOnClickListener turns the flag on again.
+     */
+    private void bindAction(View target, Function<?> callback, int clickType) {
+        if (isActionOffered(callback)) {
+            target.setOnClickListener(new ClaimItemClickListener(this, clickType));
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Called by Groupie to create the binding for a view inflated from getLayout(). The non-null
      * check fails fast if bind returns null.
      */
